When a group of grow lights is open on the control screen and the one light the screen follows goes offline, the offline dialog pops up at once, even if other lights in the group are still online and controllable. The power switch and sliders also keep showing the values of the light that dropped out. The screen should carry on with another online light of the group and show that light's last known state straight away. The offline dialog should open for a disconnect report only when no other member is available. Single lights should behave as they do now.

The screen addresses a whole group but listens to just one light. In `update`, a report whose `dst` differs from the code of `deviceInfo` is thrown away, and what is left drives the offline dialog, the switch and the sliders. That is fine while the followed light is healthy. It goes wrong when that light drops out, because one member's failure is then presented as the failure of the whole group.

The cause is the order of the steps. `showOfflineHelpDialog(isConn)` runs before anything asks whether the group has another light to offer. Only after that does the disconnected branch call `getOnLineDevice()` to pick a new member, and then it returns. So the intention to move on to another member is already there, but the user has been told the light is offline by then, and the switch and sliders stay on the old light's values until the new one happens to report.

Take a group with lights A and B, A being followed, and a report for A with `conn` equal to "false". B is online and its cached state has `white` 40 and the other three channels 0. At present the dialog is requested immediately, a member is picked again, and the switch still shows whatever A last said. If A had been dark, the switch shows off while B is lit. With the new lines A is noted as offline, B is found, the switch goes on because `white` is not 0, the sliders take B's values, and no dialog is requested.

Moving the dialog call below the existing `getOnLineDevice()` call would be the smallest step, but I don't trust it on its own. It has to return something even when nobody is online, so its result does not say whether a usable light was found. The online flag on a list entry may also lag behind the report that has just arrived, in which case A itself could come straight back as the choice. I therefore want a separate search that answers with null when there is no candidate.

To cope with lagging flags, the activity keeps its own set of device codes, `mOfflineMembers`. Every report updates it before the `dst` comparison: a connected one takes the code out, any other puts it in. Doing this ahead of the filter matters, because a member that is not being followed can go offline first. If B reports "false" while A is followed, today that report is simply dropped; now it is remembered, and a later "false" from A finds no replacement and opens the dialog.

The set also prevents a quiet loop. With flags alone, A failing could lead to B, B failing could lead back to A because A's flag still says online, and the user would never be told anything. With the set, A's "false" followed by B's "false" leaves both codes in it, so for a two-light group `findOnlineMember` returns null on the second report and the dialog is requested. Codes of lights outside the group may land in the set as well, which is harmless since it is only consulted for members of this group.

Once a replacement is found, `followMember` makes it the followed light and reads its cached report through `getOnlineData()`. I want the state shown immediately rather than on the next report, since a light that nobody touches may stay silent for a while. If there is no cached report, the method stops after changing the followed member, and the controls wait for the first live report. A cached report without a state block does the same, after the snapshot has been replaced.

The snapshot in `mGrowLightData` needs the same care. Its comment says `checkFirmwareUpdate` reads only that snapshot, so after a handover it should describe the light now being followed and not the one that dropped out. `followMember` replaces it when a cached report exists and otherwise leaves the previous one in place, as happens today. The comment on the field says "once in init", which stops being true, so it has to be reworded.

The rule for deciding whether a light is on, all four channels at zero meaning off, stands in both `initButtonState` and `update`. The handover would need a third copy, so I give the rule its own method, `showSwitchState`, and let all three paths use it. In `update` both branches make the identical `setSeenkBar` call, so one call after the switch has been set gives the same result. `initButtonState` still leaves the sliders alone, as it does now.

A tap on the power switch may be waiting for its answer when the followed light disappears. Applying the replacement's cached state stops the spinner, possibly with the value from before the tap. I accept that, because the replacement's next connected report overwrites both the switch and `isOpen`, whereas holding out for a report that may already have been discarded by the filter could leave the spinner running. Commands are unaffected: the dimming fragment sends through `getCmdCode()`, not through the followed member. The scenes fragment compares reports with `getDevice().getDeviceCode()`, so it moves along with the handover.

For a single light the search returns null at once, so a disconnect report still requests the dialog and then runs `getOnLineDevice()` as before. A connected report still calls `showOfflineHelpDialog(true)` ahead of the firmware check. When a group has no candidate left, the old fallback choice is kept too. The comment on `showOfflineHelpDialog` speaks of disconnected reports in general, which is no longer accurate for groups, so I reword it in terms of the argument.

Tests should pin down the handover with a two-light group: A's disconnect with B online gives no dialog, B becomes `getDevice()`, and the switch and sliders match B's cached state. A second case has B disconnect first and then A, expecting the dialog. A third lets B disconnect, reconnect, and only then loses A, which must hand over to B and so proves that connected reports clear the note. A single light reporting "false" must still open the dialog. A replacement with no cached report should leave the controls untouched without raising anything.

@@ -58,7 +58,9 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -160,14 +162,19 @@
     private boolean isCanShowOfflineHelpDialog;
 
     /**
-     * Cached state fetched once in init; checkFirmwareUpdate and initButtonState read only this
-     * snapshot.
+     * Cached state fetched in init and again when another group member is followed;
+     * checkFirmwareUpdate and initButtonState read only this snapshot.
      */
     private GrowWIFiIotBean mGrowLightData;
 
     public FirmwareUpdateInfo.VersionInfoBean mVersionInfoBean;
 
     private DevicelistInfo.DeviceInfo deviceInfo;
+    /**
+     * Codes of lights whose latest report on this screen was a disconnect; the online flag in the
+     * device list may lag behind these reports.
+     */
+    private final Set<String> mOfflineMembers = new HashSet<>();
     /**
      * Set after the first successful firmware response so later reports do not repeat the request.
      */
@@ -204,6 +211,37 @@
             deviceInfoBy = mDeviceDto;
         }
         return deviceInfoBy;
+    }
+
+    /**
+     * First group member that is listed as online and has not reported a disconnect since; null
+     * for a single light or when no member qualifies.
+     */
+    private DevicelistInfo.DeviceInfo findOnlineMember() {
+        if (!mDeviceDto.isGroup()) return null;
+        List<DeviceListMultipleItem> list = HomeUtil.getDevicesByGroupcode(mDeviceDto.getSmallGroupCode());
+        for (int i = 0; i < list.size(); i++) {
+            DevicelistInfo.DeviceInfo member = list.get(i).getDeviceInfo();
+            if (member.isDeviceOnLine() && !mOfflineMembers.contains(member.getDeviceCode())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given member the watched one and shows its cached state at once; without a cached
+     * state the controls wait for its next report.
+     */
+    private void followMember(DevicelistInfo.DeviceInfo member) {
+        deviceInfo = member;
+        GrowWIFiIotBean data = getOnlineData();
+        if (data == null) return;
+        mGrowLightData = data;
+        GrowWIFiIotBean.StateBeanX.ReportedBean.StateBean state = data.state.reported.state;
+        if (state == null) return;
+        showSwitchState(state);
+        dimmingFragment.setSeenkBar(state);
     }
 
     /**
@@ -306,6 +344,13 @@
         if (mGrowLightData == null) return;
         GrowWIFiIotBean.StateBeanX.ReportedBean.StateBean state = mGrowLightData.state.reported.state;
         if (state == null) return;
+        showSwitchState(state);
+    }
+
+    /**
+     * Stops the switch spinner and sets the switch and isOpen from the channel values.
+     */
+    private void showSwitchState(GrowWIFiIotBean.StateBeanX.ReportedBean.StateBean state) {
         // The light counts as off only when all four channels are zero; for example white 0, warm
         // 0, r600nm 0, ir730nm 5 counts as on.
         if (state.white == 0 && state.warm == 0 && state.r600nm == 0 && state.ir730nm == 0) {
@@ -502,29 +547,34 @@
     public void update(String tag, GrowWIFiIotBean iotBean) {
         try {
             GrowWIFiIotBean.StateBeanX.ReportedBean reported = iotBean.state.reported;
+            // conn is a string; any value other than "true", ignoring case, counts as
+            // disconnected.
+            boolean isConn = Boolean.parseBoolean(reported.conn);
+            // Noted before the filter below, so members that are not watched are covered too.
+            if (isConn) {
+                mOfflineMembers.remove(reported.dst);
+            } else {
+                mOfflineMembers.add(reported.dst);
+            }
             if (!TextUtils.equals(reported.dst, deviceInfo.getDeviceCode())) return;
             GrowWIFiIotBean.StateBeanX.ReportedBean.StateBean state = iotBean.state.reported.state;
-            // conn is a string; any value other than "true", ignoring case, counts as disconnected
-            // and opens the offline dialog.
-            boolean isConn = Boolean.parseBoolean(reported.conn);
-            showOfflineHelpDialog(isConn);
             if (!isConn) {
-                // On disconnect a new member is picked, so a group can switch to another online
-                // member; the switch and sliders are left unchanged.
+                // A group carries on with another online member; the offline dialog is only for
+                // the case that there is none.
+                DevicelistInfo.DeviceInfo member = findOnlineMember();
+                if (member != null) {
+                    followMember(member);
+                    return;
+                }
+                showOfflineHelpDialog(false);
                 deviceInfo = getOnLineDevice();
                 return;
             }
+            showOfflineHelpDialog(true);
             // Repeats on each connected report until one firmware request succeeds.
             checkFirmwareUpdate();
-            if (state.white == 0 && state.warm == 0 && state.r600nm == 0 && state.ir730nm == 0) {
-                butSwitchLoading.dismissLoading(false);
-                isOpen = false;
-                dimmingFragment.setSeenkBar(state);
-            } else {
-                butSwitchLoading.dismissLoading(true);
-                isOpen = true;
-                dimmingFragment.setSeenkBar(state);
-            }
+            showSwitchState(state);
+            dimmingFragment.setSeenkBar(state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -562,8 +612,8 @@
     }
 
     /**
-     * Connected reports close the dialog and re-arm the gate; disconnected ones build the dialog
-     * once and show it unless it is already showing or the gate is closed.
+     * With true, closes the dialog and re-arms the gate; with false, builds the dialog once and
+     * shows it unless it is already showing or the gate is closed.
      */
     public synchronized void showOfflineHelpDialog(boolean isConn) {
         if (isDestroyed()) return;
